Creating a shoe card holder repeats the same layout inflation for each card type, and it carries a nullable holder to the end of the method only to force it non-null there. Remove the repetition and the nullable handling. The three supported card types must behave as they do now. An unsupported view type should still fail immediately, but with an IllegalArgumentException that states the type instead of a bare null pointer failure.

onCreateViewHolder handles three card types, and every branch does the same work: it inflates a layout with parent and false, stores the result in a local View, and wraps that View in a holder. Only the layout resource and the holder class differ. The else branch yields null, which makes cardHolder nullable. The two assignments after the when therefore need safe calls, and the return needs `!!`. Those safe calls suggest that a missing holder is tolerated, yet the last line throws in exactly that case.

I move the inflation into a private inflateCard function that takes the parent and a layout id, so each branch only pairs a layout with its holder. The false argument then lives in one place, which is useful because RecyclerView attaches item views itself and a card inflated with true would break that. I also considered one when for the layout and another for the holder, but then each card type would appear in two lists that have to agree. Keeping layout and holder together in a single branch avoids that.

For the else branch I throw where the problem is detected. The when then has a non-null type, so the safe calls and the `!!` are no longer needed. Keeping null and asserting right after the when would preserve the exception type, but the failure would still not say which view type caused it. getItemViewType returns the card's own cardType.value, so this branch is most likely reached when someone introduces a card type and forgets to give it a holder here. The number is what that person needs. The exception changes from a null pointer exception to IllegalArgumentException, and a caller could notice that. I doubt anything catches the old one, since the method is normally called by RecyclerView.

Take CardType.LIFE_STATS.value as the input. Today it inflates atlas_lifetime_stats_card_view unattached and returns a ShoeLifeStatsCardViewHolder whose itemView is clickable and whose cardCallback is callback. With the new code the result is the same, with the inflation going through inflateCard. Now take 99, assuming no card type uses that value. Today cardHolder is null, both assignments are skipped and `!!` throws without mentioning 99. Afterwards the when throws with the message "Unsupported card view type: 99", before any holder is touched.

The comment above the when describes the null and the `!!`, so it has to change with the code. The constructor and updateCard, which ShoeFragment uses, keep their signatures, and inflateCard is private, so no caller needs adjusting. A test should check that each of the three view types gives its own holder class with a clickable itemView and the shared callback set. It should also check that an unknown view type raises IllegalArgumentException with the value in its message.

@@ -28,30 +28,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoeCardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Only the three card types listed here get a holder; any other view type leaves
-        // cardHolder null, and the !! below then throws.
+        // Only the three card types listed here get a holder; any other view type throws.
         val cardHolder = when (viewType) {
-            CardType.WORKOUT.value -> {
-                val workoutCard: View =
-                    inflater.inflate(R.layout.atlas_workout_card_view, parent, false)
-                ShoeWorkoutCardViewHolder(workoutCard)
-            }
-            CardType.LIFE_STATS.value -> {
-                val lifeStatsCard: View =
-                    inflater.inflate(R.layout.atlas_lifetime_stats_card_view, parent, false)
-                ShoeLifeStatsCardViewHolder(lifeStatsCard)
-            }
-            CardType.SHOE_GUIDE.value -> {
-                val shoeGuideCard: View =
-                    inflater.inflate(R.layout.atlas_shoehome_card_guide_view, parent, false)
-                ShoeShoeGuideCardViewHolder(shoeGuideCard)
-            }
-            else -> null
+            CardType.WORKOUT.value ->
+                ShoeWorkoutCardViewHolder(inflateCard(parent, R.layout.atlas_workout_card_view))
+            CardType.LIFE_STATS.value ->
+                ShoeLifeStatsCardViewHolder(
+                    inflateCard(parent, R.layout.atlas_lifetime_stats_card_view)
+                )
+            CardType.SHOE_GUIDE.value ->
+                ShoeShoeGuideCardViewHolder(
+                    inflateCard(parent, R.layout.atlas_shoehome_card_guide_view)
+                )
+            else -> throw IllegalArgumentException("Unsupported card view type: $viewType")
         }
-        cardHolder?.itemView?.isClickable = true
-        cardHolder?.cardCallback = callback
-        return cardHolder!!
+        cardHolder.itemView.isClickable = true
+        cardHolder.cardCallback = callback
+        return cardHolder
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +53,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return cardList[position].cardType.value
+    }
+
+    // The card is not attached to parent here, because RecyclerView attaches item views itself.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
